When a layout request names rows that the selected page does not have yet, columns can land in the wrong row. On a page with two rows, two columns meant for row 5 end up in two separate rows, and a column for row 4 followed by one for row 3 ends up sharing a row with it.

Columns with the same row number should always share one row, and columns with different numbers should never be merged. New rows should follow the existing ones in ascending row number, whatever the request order, with gaps still closed. Columns for existing rows keep landing where they do today.

The present loop handles each descriptor on its own. It turns the 1-based row number into an index, tries to get that row from the selected page, and treats an IndexOutOfBoundsException as the sign that the row is missing. In that case it creates a row, puts the column in it and appends it at once. The next descriptor is then checked against a list that has already grown.

That growth is the cause of the trouble. A new row is appended at the end whatever its number, so its position and its requested number part ways as soon as there is a gap. Nothing remembers which number the row was created for. Take a page with two rows and two descriptors for row 5, with widths 4 and 8. The first looks up index 4, fails, and becomes the third row. The second looks up index 4 again, now in a list of three, fails again, and becomes the fourth row. Two columns meant to sit side by side end up stacked.

The opposite mistake happens when the numbers arrive out of order. With the same two rows, a descriptor for row 4 looks up index 3, fails and is appended at index 2. A following descriptor for row 3 looks up index 2, finds the row just made for row 4, and joins it. So the result depends on the order of the request as well as on its content.

I want to keep the new rows apart until all descriptors are read. A TreeMap keyed by index holds them, and the page's row list does not change inside the loop, so a lookup there only ever finds rows that existed beforehand. In the first example both columns now go into the single entry for index 4, which becomes the third row with width 4. In the second, indexes 2 and 3 get separate entries, and row 3 becomes the third row and row 4 the fourth. Ascending order falls out of the map, without a separate sort.

Sorting the request by row number before running the present loop would be a smaller step, but it leaves the first example broken, since two descriptors for row 5 would still each append a row. Filling the gaps with empty rows would make numbers and positions agree, yet it would change the rule that row 5 on a two-row page becomes the third row, and would put blank rows into pages. I keep that rule, and also the rule that a new row takes the width of the column that created it.

With the row list stable, an explicit bounds check can replace the caught exception. It has to include the lower bound: row 0 gives index -1, which today falls into the catch and gets a new row, and it should still get one. It now sorts ahead of the other new rows, and repeated row 0 descriptors share it. I also want the selected page's rows to be looked up only when there is a descriptor to place, because an empty request today goes through the loop without asking for a page. Fetching the rows through a small private method used inside the loops keeps that true. CoFinderSearchResultItemViewModel creates this action with no arguments, and that stays valid.

Tests should pin down the two examples above, including the row widths and the order of columns within a row, which remains request order. They should also cover a column joining an existing row, a mix of existing and new rows in one request, row 0, and an empty list. The request for external contents must still come after the new rows are attached, so the appending loop belongs directly after the descriptor loop and before that call.

@@ -1,7 +1,8 @@
 /*
  * Places the column descriptors from a layout request into the layout of the page selected in the
  * CoFinder. It then asks for that page's external contents. Contents are requested only after
- * every column has been placed.
+ * every column has been placed. Descriptors with the same row number always share one row, and
+ * descriptors with different row numbers never do.
  */
 package com.norvilia.coorg.client.layout.actions;
 
@@ -14,11 +15,16 @@
 import com.norvilia.coorg.client.layout.dataprovider.ColumnData;
 
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class ExternalPageLayoutDecoratorAction implements Handler<List<ColumnData>> {
 
     @Override
     public void execute(List<ColumnData> data) {
+        // Rows the page lacks, keyed by index. They are kept apart until every descriptor is read,
+        // so that a lookup in the page only finds rows that were there before.
+        Map<Integer, RowView> newRows = new TreeMap<Integer, RowView>();
         for (ColumnData d : data) {
             ColumnView v = new ColumnView();
             v.setColumn(d.getColumn());
@@ -26,26 +32,24 @@
             // Row numbers are 1-based, so row 1 maps to index 0. With two rows present, a
             // descriptor for row 2 joins index 1.
             int rowNo = d.getRow() - 1;
-            try {
-                RowView view = AppContext
-                        .getApp()
-                        .getCoFinder()
-                        .getSelectedItemData()
-                        .getSelectedPage().getLayout().getRows().get(rowNo);
-                view.getColumns().add(v);
-            } catch (IndexOutOfBoundsException ex) {
-                // the row does not exist yet, so it is created
-                RowView view = new RowView();
-                view.getColumns().add(v);
-                // A new row is appended at the end whatever its number, so row 5 with two rows
-                // present becomes the third row. It takes the width of the column that created it.
-                view.setWidth(d.getWidth());
-                AppContext
-                        .getApp()
-                        .getCoFinder()
-                        .getSelectedItemData()
-                        .getSelectedPage().getLayout().getRows().add(view);
+            RowView view;
+            if (rowNo >= 0 && rowNo < getSelectedRows().size()) {
+                view = getSelectedRows().get(rowNo);
+            } else {
+                view = newRows.get(rowNo);
+                if (view == null) {
+                    // A new row takes the width of the column that created it.
+                    view = new RowView();
+                    view.setWidth(d.getWidth());
+                    newRows.put(rowNo, view);
+                }
             }
+            view.getColumns().add(v);
+        }
+        // New rows are appended in ascending order and gaps are closed, so row 5 with two rows
+        // present becomes the third row.
+        for (RowView newRow : newRows.values()) {
+            getSelectedRows().add(newRow);
         }
         CoFinderSearchResultItemView view = AppContext.getApp().getCoFinder().getSelectedItemData();
         String pageId;
@@ -58,4 +62,12 @@
         }
         CoFinderSearchResultItemViewModel.findExternalPageContents(view.getSiteId(), pageId);
     }
+
+    private List<RowView> getSelectedRows() {
+        return AppContext
+                .getApp()
+                .getCoFinder()
+                .getSelectedItemData()
+                .getSelectedPage().getLayout().getRows();
+    }
 }
